Pulling down to refresh the constituent list never closes the pull indicator when the sorted-code reply comes back empty; only the loading view goes away. An empty result should end the pull as a filled one does, so the user isn't left watching a refresh that has already finished.

When the sorted codes arrive, the handler refills codes and passes it to the adapter. If the list is empty it only calls setLoadingVisibility, because no quote request follows. The pull indicator is closed elsewhere, in the REFRESH_ADAPTER case, where isRefreshing is cleared and swipe.refreshFinish is called. That message probably comes from the quote loading, so an empty reply never leads to it. A pull that meets an empty reply therefore leaves isRefreshing true and the indicator open, unless setLoadingVisibility also touches the swipe layout, which I doubt since REFRESH_ADAPTER makes both calls itself.

I want the empty branch to end the pull itself, since that is where the load really stops. Sending a REFRESH_ADAPTER message from there would also work, but it would hide the loading view and set the adapter list a second time for no gain. Copying the flag check into the empty branch would leave two versions to keep in step, so I move it into one private method, finishPullRefresh, and call it from both cases. I keep REFRESH_SUCCEED as the result: a reply did arrive, it just holds no codes, and calling that a failure would claim more than this code knows.

Take a pull whose reply converts to an empty list. Today the loading view is hidden, isRefreshing stays true and refreshFinish is not called; a later REFRESH_ADAPTER from some unrelated load would then close the stale pull. With the change, the same reply clears the flag and calls refreshFinish once. For a reply of "a,b,c" the list has three entries, the other branch runs, and the pull still ends at REFRESH_ADAPTER as it does now.

The flag check has to stay inside the shared method, because an empty reply can also follow a sort or a first load, where no pull is pending and refreshFinish must not be called. A test should pin down three cases: an empty reply during a pull finishes it exactly once and resets the flag, an empty reply without a pull leaves the swipe layout alone, and a non-empty reply does not finish the pull before REFRESH_ADAPTER.

@@ -150,10 +150,11 @@
                 codes.clear();
                 codes.addAll(QuoteUtils.convertStringToList(rs, ","));
                 adapter.setList(codes);
-                // No quote request is started for an empty list, so the loading view is hidden
-                // here.
+                // No quote request is started for an empty list, so the load ends here: the
+                // loading view is hidden and a pending pull is closed.
                 if(codes.size() == 0){
                     setLoadingVisibility( false);
+                    finishPullRefresh();
                 }else{
                     structureDataForSort(codes);
                     //request quotes for the codes around the visible part of the list
@@ -175,12 +176,7 @@
                 break;
             case REFRESH_ADAPTER:
                 setLoadingVisibility(false);
-                // Only a refresh started by a pull ends the pull indicator; loads from scrolling
-                // or sorting skip it.
-                if(isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                }
+                finishPullRefresh();
                 adapter.setList(codes);	break;
             case UIREADY:
                 if(time2 != null) {
@@ -251,6 +247,17 @@
     }
 
     /**
+     * Closes the pull indicator if the current load was started by a pull; loads from scrolling or
+     * sorting skip it.
+     */
+    private void finishPullRefresh(){
+        if(isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+    }
+
+    /**
      * True only for the three Shanghai index codes; everything else counts as non-Shanghai in this
      * class.
      */
